The profile card shows a person's name and a subtitle, but there is no way to take either text out of the screen: a long press does nothing, so users have to retype names by hand. Let users long-press the name or the subtitle and pick a copy action that puts the text on the clipboard. When the subtitle carries a label in front of the person's name, copy only the name. A corp name must be copied exactly as masked on screen. An empty or hidden text offers nothing to copy. What the card displays must stay the same.

The card is purely something to look at today. The binding code pushes strings into tvName and tvSubTitle, initView runs the three binding steps, and nothing in them attaches any touch behaviour to those two views. The only listener the class declares is the one for the top bar buttons. For a screen whose whole content is who somebody is, the obvious next thing a user wants is to carry that name into a chat, a search box or a form.

The subtitle is what makes this more than a switch on two text views. In the branch for a Weixin user with a remark, it is the string d9n concatenated with getZhName, so the view holds a label and a value fused together. Somebody copying it wants the value. Once setText has run, the boundary between the two is gone, and cutting the label off again by comparing prefixes would be fragile. The place that knows the value is the branch that builds the text, so that is where I keep it, in a new field mSubTitleValue.

The cheapest alternative is setTextIsSelectable(true) on both views. I reject it because selecting all of the subtitle would copy the label too, and because a selectable TextView changes focus and touch behaviour in ways I would have to check against the layout. A bare long-click listener that copies at once is the other candidate, but it gives the user no sign of what was copied unless I show a message, and a good message needs a new string resource, which I do not want to add for this.

A context menu solves both points. Activity already has registerForContextMenu and the two callbacks, the platform supplies a translated label in android.R.string.copy, and the menu header can display the exact text about to be copied. That matters for the labelled subtitle, where the copied text deliberately differs from the text on the card. The user sees the bare name in the header before choosing, and can dismiss the menu without touching the clipboard.

Take a Weixin user whose real remark is "Plumber" and whose getZhName is "Sample Name". At present tvName shows "Plumber", tvSubTitle shows the d9n text followed by "Sample Name", and a long press on either has no handler from this class. With the change both views show the same characters as before. A long press on the subtitle opens a menu headed "Sample Name" with the copy item, and choosing it puts "Sample Name" on the clipboard, without the d9n text. A long press on the name offers "Plumber".

Take the same user with no remark. The name is then the display name and the subtitle is set to GONE. I set mSubTitleValue to null in that branch, so the field always matches the branch that ran last, even if the binding is ever run a second time for another user. A view that is GONE receives no long press anyway, but I prefer the stored value not to depend on that.

For every other user the subtitle is whatever getMaskedCorpShortName returns for that user. I store that same result and hand the same field to setText, so the masked form is the only form the copy action ever has access to. I must not reach for any other corp name accessor here: copying has to give away no more than the screen does. If the call returns null or an empty string, the view is still made visible and filled as it is now, and there is simply nothing to copy.

That empty case is handled when the menu is built. The helper that adds the item returns early when TextUtils.isEmpty is true for the text, so neither header nor item is added, and Android does not open a context menu that has no visible items. The user therefore never meets a copy action that would write an empty clip over something useful. Because both menu entries go through this one helper, the name gets the same treatment as the subtitle.

The two entries need different item ids, because onContextItemSelected receives only the MenuItem and not the view that was pressed. Ids 1 and 2 as private constants are enough. Both callbacks defer to the superclass: onCreateContextMenu calls super first, and any unknown item id falls through to super.onContextItemSelected. I do not know whether SuperActivity does anything in these callbacks, and deferring keeps whatever it may do intact.

Ordering inside initView is simple. Registration goes after bindNameAndTitle, though the order between those two is not critical, since the menu reads tvName and mSubTitleValue only when it opens and when an item is chosen. The views have to exist by then, but initView already relies on that for filling them. Registering makes the two views long-clickable, which means they now take touches of their own. That is probably harmless on a card like this, but it should be tried once in case the layout has a parent that expects to receive them.

Tests should pin down the clipboard content for three users: a Weixin user with a remark, where the subtitle copy equals getZhName exactly and lacks the label; a Weixin user without a remark, where the subtitle stays hidden and its menu would be empty; and another user, where the copied text equals the masked corp name character for character. Each should also assert the displayed name and subtitle, as the binding branches are touched and their visible output must not move. One more check is that dismissing the menu leaves the clipboard alone.

@@ -3,15 +3,21 @@
  * a gender icon, and a subtitle. The SuperActivity hooks split the work: initData reads the user,
  * initLayout sets the content view, bindView looks up the views, and initView fills them. The user
  * and the views must therefore both be set before initView runs. The top bar's button 1 closes the
- * screen.
+ * screen. A long press on the name or the subtitle opens a menu that copies it. When the subtitle
+ * starts with string d9n, only the name that follows is copied.
  */
 package com.tencent.wework.contact.controller;
 
 import com.tencent.wework.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 
 public class NoCrmUrlTipActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
 
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_SUB_TITLE = 2;
+
+    // The subtitle without its label, or null while the subtitle is hidden.
+    private CharSequence mSubTitleValue;
     private TopBarView mTopBarView;
     private User mUser;
     private PhotoImageView photo;
@@ -48,20 +59,47 @@
             if (StringUtil.isEmpty(this.mUser.getRealRemark())) {
                 this.tvName.setText(this.mUser.getDisplayName());
                 this.tvSubTitle.setVisibility(View.GONE);
+                this.mSubTitleValue = null;
             } else {
+                String zhName = this.mUser.getZhName();
                 this.tvName.setText(this.mUser.getRealRemark());
                 this.tvSubTitle.setVisibility(View.VISIBLE);
-                this.tvSubTitle.setText(ResourceUtil.getString(R.string.d9n).concat(this.mUser.getZhName()));
+                this.tvSubTitle.setText(ResourceUtil.getString(R.string.d9n).concat(zhName));
+                this.mSubTitleValue = zhName;
             }
         } else {
             this.tvName.setText(this.mUser.getDisplayName());
             this.tvSubTitle.setVisibility(View.VISIBLE);
-            this.tvSubTitle.setText(IEnterpriseMgr$_CC.get().getMaskedCorpShortName(this.mUser));
+            // Only the masked name is kept, so a copy never reveals more than the screen does.
+            this.mSubTitleValue = IEnterpriseMgr$_CC.get().getMaskedCorpShortName(this.mUser);
+            this.tvSubTitle.setText(this.mSubTitleValue);
         }
         this.tvName.setCompoundDrawablePadding(ResourceUtil.dip2px(5.0f));
         // Gender 2 selects drawable biu and any other value selects bix. The icon sits to the
         // right of the name, 5dp away after conversion to pixels.
         this.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.mUser.getGender() == 2 ? R.drawable.biu : R.drawable.bix, 0);
+    }
+
+    /**
+     * Adds the copy item, with the text to be copied as the menu header. An empty text adds
+     * nothing, and Android does not open a context menu without items.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(ContextMenu.NONE, itemId, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text.toString()));
+    }
+
+    private void initCopyMenu() {
+        registerForContextMenu(this.tvName);
+        registerForContextMenu(this.tvSubTitle);
     }
 
     private void initTopBarView() {
@@ -95,6 +133,31 @@
         initTopBarView();
         bindAvatar();
         bindNameAndTitle();
+        initCopyMenu();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == this.tvName) {
+            addCopyItem(menu, MENU_COPY_NAME, this.tvName.getText());
+        } else if (view == this.tvSubTitle) {
+            addCopyItem(menu, MENU_COPY_SUB_TITLE, this.mSubTitleValue);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard(this.tvName.getText());
+                return true;
+            case MENU_COPY_SUB_TITLE:
+                copyToClipboard(this.mSubTitleValue);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
